The jellyfish model is completely rigid. Its tentacles hang straight down in exactly the same pose whether the creature is drifting or swimming, so in the water it looks like a prop and not an animal. Make the tentacles sway gently and continuously while it idles, and more widely the faster it moves, up to a sensible limit. They should not all swing in lockstep: the motion should ripple from one tentacle to the next and from one row to the other. The body's shape, the texture and the way the model is constructed and registered should stay as they are.

The model is rigid because m_6973_ has an empty body. It receives limbSwingAmount and ageInTicks, which are what an idle and a swimming motion need, and it uses neither. The constructor matches that: it fetches only "bone" and keeps no handle on anything below it. So whatever pose createBodyLayer lays down is what gets drawn, for every entity and at every age.

The layout is already well suited to movement. The central tentacle of the first row, bone4, has its pivot at y 1 and a box running from y -1 to 9, so almost its whole length hangs below the point it would turn about. Tilting it swings the tip and barely moves the top. The crossing plane cube_r1 is a child of bone4, so it inherits any tilt and I only have to drive six parts, not twelve.

The obvious alternative is to rotate bone5 and bone6, since each groups a row and the present comment says the grouping lets a row move as a unit. I decide against it. The pivot of bone5 is at 0, 0, 0 while bone4 sits at z -2 from it, so tilting the row would raise or lower its tentacles relative to the underside of the body as well as swinging them. It would also move three tentacles identically, which is the lockstep look I want to avoid. That comment therefore has to explain why the rows stay still, and the header comment can no longer call the model static or m_6973_ empty.

The constructor keeps its signature and still sets the public field bone first. It then looks up bone5 and bone6 and stores their tentacles in two private arrays, ordered by x from the negative side to the positive. That order matters because the names do not follow position: the middle tentacle is bone4 in one row and bone7 in the other. With the arrays in spatial order, the index can serve directly as the phase step. The renderer passes the part for LAYER_LOCATION, and that layer is registered with createBodyLayer, so every name looked up exists in what it passes.

For the motion, each tentacle gets a sine tilt about X and a cosine tilt of half the size about Z, so the tip follows a flattened loop and not a straight pendulum line. The phase advances 0.1 radians per tick, so a full cycle takes about 63 ticks, roughly three seconds at twenty ticks a second. Neighbours lag by 0.9 radians and the back row lags the front by 1.6, which gives the ripple in both directions.

The size of the swing is 0.08 radians at rest plus up to 0.17 for movement. I cap limbSwingAmount at 1 before using it. The caller probably keeps it in that range already, but the cap means the tilt about X can never pass 0.25 radians however large a value arrives. At that limit a tip nine units below the pivot moves a little over two units sideways, and at rest about 0.7. A wider swing would open a visible gap at the top, because a plane's upper corners rise and fall as it tilts. At these sizes that is about half a unit at worst.

Take ageInTicks 0 and limbSwingAmount 0. Today nothing is written and bone2 and bone4 both hang straight. With the sway, bone2 has angle 0, so it gets 0 about X and 0.04 about Z, while bone4 has angle -0.9 and gets about -0.063 and 0.025. Already at the first frame the two differ.

Now take ageInTicks 20 and limbSwingAmount 1. Today the result is again the same straight pose. With the sway the amplitude is 0.25 and the phase 2.0, so bone2 gets about 0.227 about X and -0.052 about Z. Its counterpart in the back row, bone9, is at phase 0.4 and gets about 0.097 and 0.115. Passing limbSwingAmount 3 gives exactly the same numbers because of the cap.

One model instance probably draws every jellyfish on screen, so state left over from one entity must not reach the next. I assign both tilts outright on every call and never add to them. All six tentacles rest at zero tilt, so there is no base rotation to preserve, and the quarter turn of the crossing planes sits on the children, which I do not touch. Two jellyfish of equal age do sway in step with each other; I accept that, as ages normally differ.

A test can bake the layer, construct the model and call m_6973_ directly. It should pin that the same inputs give the same tilts even after a call with other inputs, that limbSwingAmount 1 and 3 agree, that no tilt about X exceeds 0.25, and that neighbours differ at age 0. It should also check that bone, bone5 and bone6 keep their built pose. Whether the speed and width look right in water still has to be judged in the game, which is why those values are named constants.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static client entity model under layer "faa:modelwhite_spotted_jellyfish": a
+ * Builds and draws a client entity model under layer "faa:modelwhite_spotted_jellyfish": a
  * 12 by 10 by 12 body with six hanging tentacles in two rows of three, on a 64 by 64 texture.
- * Everything nests under the single root part "bone", which is the only part the constructor
- * fetches and the only one m_7695_ draws. m_6973_ is empty, so the built layout never changes.
+ * Everything nests under the single root part "bone", which is the only one m_7695_ draws. The
+ * constructor also fetches the six tentacles, and m_6973_ sways them with age and swimming speed;
+ * the body and the two row groups keep their built pose.
  */
 package net.mcreator.faa.client.model;
 
@@ -23,10 +24,27 @@
 
 public class Modelwhite_spotted_jellyfish<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("faa", "modelwhite_spotted_jellyfish"), "main");
+	// Largest tilt of a tentacle in radians: at rest, and what full swimming speed adds to it.
+	private static final float IDLE_SWAY = 0.08F;
+	private static final float SWIM_SWAY = 0.17F;
+	// The sideways tilt as a share of the front-to-back tilt.
+	private static final float SIDE_SWAY = 0.5F;
+	// Radians the sway advances per tick; one full cycle takes about 63 ticks.
+	private static final float SWAY_SPEED = 0.1F;
+	// How far, in radians, each tentacle lags its neighbour and the back row lags the front.
+	private static final float TENTACLE_PHASE = 0.9F;
+	private static final float ROW_PHASE = 1.6F;
 	public final ModelPart bone;
+	private final ModelPart[] frontRow;
+	private final ModelPart[] backRow;
 
 	public Modelwhite_spotted_jellyfish(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		// Both rows are listed from negative to positive x, so the sway ripples across the body.
+		ModelPart bone5 = this.bone.m_171324_("bone5");
+		this.frontRow = new ModelPart[]{bone5.m_171324_("bone2"), bone5.m_171324_("bone4"), bone5.m_171324_("bone3")};
+		ModelPart bone6 = this.bone.m_171324_("bone6");
+		this.backRow = new ModelPart[]{bone6.m_171324_("bone9"), bone6.m_171324_("bone7"), bone6.m_171324_("bone8")};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,8 +55,9 @@
 		// 14 in root space with its underside at the pivot.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -10.0F, -6.0F, 12.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 
-		// bone5 and bone6 hold no cubes; each groups one row of three tentacles so the row moves
-		// as a unit.
+		// bone5 and bone6 hold no cubes; each groups one row of three tentacles. m_6973_ tilts the
+		// tentacles and not the rows, since tilting a row about its own pivot would also raise or
+		// lower the tentacles that hang away from that pivot.
 		PartDefinition bone5 = bone.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each tentacle is a flat plane 4 wide and 10 tall, hung from y 1 below the body. Box x
@@ -47,6 +66,7 @@
 
 		// Each plane gets a crossing twin turned 1.5708 radians about Y. Pivot y 4 with box y -5
 		// to 5 gives the same span as the parent, -1 to 9, so the pair forms an X seen from above.
+		// As a child of the plane, the twin sways along with it.
 		PartDefinition cube_r1 = bone4.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(4, 25).m_171488_(-2.2F, -5.0F, 0.0F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// Pivot x 4.2 with box x -2.2 to 1.8 puts this plane at x 2 to 6.
@@ -61,7 +81,8 @@
 		PartDefinition cube_r3 = bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(4, 25).m_171488_(-2.0F, -5.0F, 0.0F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// The same three tentacles with the same local offsets as bone5; the group's z of 6 moves
-		// them from z -2 and -4 to 4 and 2.
+		// them from z -2 and -4 to 4 and 2. This is the back row, which sways ROW_PHASE behind
+		// bone5.
 		PartDefinition bone6 = bone.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 6.0F));
 
 		PartDefinition bone7 = bone6.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(4, 25).m_171488_(-2.2F, -1.0F, 0.0F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.2F, 1.0F, -2.0F));
@@ -87,5 +108,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = IDLE_SWAY + SWIM_SWAY * Math.min(limbSwingAmount, 1.0F);
+		float phase = ageInTicks * SWAY_SPEED;
+		swayRow(frontRow, phase, sway);
+		swayRow(backRow, phase - ROW_PHASE, sway);
+	}
+
+	// Sets the tilts outright and never adds to them, so no pose carries over between calls. Sine
+	// about X and cosine about Z take each tip round a flattened loop.
+	private static void swayRow(ModelPart[] row, float phase, float sway) {
+		for (int i = 0; i < row.length; i++) {
+			float angle = phase - i * TENTACLE_PHASE;
+			row[i].f_104203_ = (float) Math.sin(angle) * sway;
+			row[i].f_104205_ = (float) Math.cos(angle) * sway * SIDE_SWAY;
+		}
 	}
 }
